When someone accepts the Google Pay prompt and the request to make it the default payment succeeds, the sheet simply disappears. Nothing tells them that the choice took effect, although the same sheet already has a confirmation that says so for people who open it in that state. After a successful request from the prompt, the sheet should stay open and show that confirmation until the user closes it with "got it", which must not send the request again. It should still show the confirmation if the screen is left and returned to. Failures should behave as they do today.

The sheet has two faces. One is a prompt with "set default" and "later", the other is a confirmation with "got it" and a subtitle, and showFirstDialog selects between them. HomeActivity obtains an instance through getInstance and passes hasNoPayments as that flag to setContext, so the choice is made once, before the sheet appears. Nothing in the request callbacks moves the sheet from one face to the other afterwards.

The gap is in onSuccess. After Utilities.updateDefaultPaymentUserSettings reports success, the callback dismisses the spinner and then calls dialog.dismiss(). The user sees a spinner, and then both spinner and sheet are gone. That looks the same as a sheet closed for any other reason, and for a change of payment method I want a visible answer. The confirmation is exactly that answer, and today it appears only when the sheet opens in that state.

The cheapest alternative is a toast or an alert on success, but that needs new wording and puts a second message next to one the sheet can already give. Another is a listener that lets the host screen confirm the result, which pushes work onto HomeActivity for something the sheet can do alone. Reusing userChoosedDefaultPayement keeps the wording and layout in one place and leaves the signatures of getInstance and setContext alone.

Switching the views is not enough, because showFirstDialog also steers behaviour. The "got it" handler dismisses straight away only when the flag is true; otherwise it goes on to consider TransactionSession and possibly the request. If I changed the views and left the flag false, a user reading the confirmation could press "got it" and, should the session not yet reflect the new default, send the same request again. So onSuccess has to set showFirstDialog to true along with the views.

The flag also matters across a stop and start. initUI runs in onStart and reads showFirstDialog, so with a stale false the sheet would fall back to the prompt when the user returns from another app, asking for something already done. With the flag true, it comes back as the confirmation. A separate private field for "already confirmed" would work too, but then both the handler and initUI would have to consult two values that mean the same thing. I prefer to let the existing flag describe the current state and say so in its comment.

The request is issued from two handlers, each with its own identical ServiceResponse. I do not want the success sequence written out twice, since forgetting the flag in one copy would bring back the problem above. A single private method that builds the response serves both, while each handler keeps its own spinner and NetworkUtility.isOnline check. In the prompt state "got it" is hidden, so its request path is probably never taken in practice; sharing the response simply keeps it consistent if it is.

Take a concrete case: the sheet opens with showFirstDialog false, the user presses "set default" and the service succeeds. Under the present lines the spinner goes, dialog.dismiss() runs and showFirstDialog is still false. Under the new lines the spinner goes, showFirstDialog becomes true, the confirmation is laid out and the sheet remains. Pressing "got it" then takes the first branch and dismisses without another call to updateDefaultPaymentUserSettings.

Now take the same start with a failure carrying the message "Try later". Today the spinner is dismissed and DialogUtility.showAlertDialog receives mActivity and "Try later", while the sheet stays open with showFirstDialog false. The shared response does precisely the same, so the user can press the button again. A sheet opened with true never needs the request, because "got it" closes it at once.

There are timing points to consider. If the response arrives while the sheet is stopped, the flag is already true when onStart runs next, so the confirmation appears then. If the user has closed the sheet before the answer comes, the callback only alters views that are no longer on screen, which should be harmless. Changing visibility does require the main thread; the failure callback already raises an alert and both touch the spinner, so the callbacks probably arrive there, but that is worth checking in Utilities. Since the sheet can now live a little longer, UpdateUserProfile.executeGooglePay may run once more if the screen is restarted meanwhile, just as it does on every start.

A test should open the sheet with false, let the request succeed, and check that the dialog is still showing, that "got it" and the subtitle are visible and that the two prompt buttons are gone. It should then press "got it" and assert that the sheet closes with only one request sent. Stopping and starting after success should keep the confirmation, and a failure should leave the prompt in place with the alert shown. The comments that say success dismisses the dialog need to change too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet dialog about Google Pay in one of two states chosen before it appears. One
+ * Shows a bottom-sheet dialog about Google Pay, opened in one of two states chosen beforehand. One
  * state is a prompt with "set default" and "later" buttons; the other is a confirmation with a
  * "got it" button and a subtitle. setContext must run before the dialog starts, because initUI in
  * onStart reads mActivity and showFirstDialog. A request to make Google Pay the default payment
- * goes through Utilities.updateDefaultPaymentUserSettings behind a spinner: success dismisses the
- * dialog, and failure shows the message in an alert. Each onStart also calls
+ * goes through Utilities.updateDefaultPaymentUserSettings behind a spinner: success switches the
+ * sheet to the confirmation, and failure shows the message in an alert. Each onStart also calls
  * UpdateUserProfile.executeGooglePay.
  */
 package com.pelsania.speedpassplus.fragments;
@@ -42,7 +42,8 @@
     public TextView mPromptTitle;
     public TextView mPromptSubtitle;
     /**
-     *  User have choose default  pay.
+     *  User have choose default  pay: true shows the confirmation, false the prompt. It starts as
+     *  the caller chose and turns true once a request to set the default succeeds.
      */
     public boolean showFirstDialog = Boolean.TRUE;
 
@@ -101,21 +102,7 @@
             // isOnline dismisses it and shows the network error.
             Spinner.showSpinner(mActivity);
             if (NetworkUtility.isOnline(mActivity, true)) {
-                // The spinner is dismissed in both callbacks, so it never outlives a response. On
-                // failure the dialog stays open, so the user can press the button again.
-                Utilities.updateDefaultPaymentUserSettings(mActivity, false, true, null, new ServiceResponse() {
-                    @Override
-                    public void onSuccess() {
-                        Spinner.dismissSpinner();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Spinner.dismissSpinner();
-                        DialogUtility.showAlertDialog(mActivity, message);
-                    }
-                });
+                Utilities.updateDefaultPaymentUserSettings(mActivity, false, true, null, createDefaultPaymentResponse());
             }
         });
 
@@ -123,8 +110,9 @@
         mLaterButton.setOnClickListener(view -> dialog.dismiss());
 
         mGotItButton.setOnClickListener(view -> {
-            // In the confirmation state the button only closes the sheet. Otherwise it skips the
-            // request when TransactionSession already reports Google Pay as the default.
+            // In the confirmation state, also when reached from the prompt, the button only closes
+            // the sheet. Otherwise it skips the request when TransactionSession already reports
+            // Google Pay as the default.
             if (showFirstDialog) {
                 dialog.dismiss();
             } else {
@@ -135,19 +123,7 @@
                     Spinner.showSpinner(mActivity);
                     // Follows the same offline handling and callbacks as the set-default button.
                     if (NetworkUtility.isOnline(mActivity, true)) {
-                        Utilities.updateDefaultPaymentUserSettings(mActivity, false, true, null, new ServiceResponse() {
-                            @Override
-                            public void onSuccess() {
-                                Spinner.dismissSpinner();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Spinner.dismissSpinner();
-                                DialogUtility.showAlertDialog(mActivity, message);
-                            }
-                        });
+                        Utilities.updateDefaultPaymentUserSettings(mActivity, false, true, null, createDefaultPaymentResponse());
                     }
                 }
 
@@ -156,6 +132,30 @@
 
         // Update the user profile for Google Pay
         UpdateUserProfile.executeGooglePay(mActivity, false);
+    }
+
+    /**
+     * Handles the answer to a request to make Google Pay the default. The spinner is dismissed in
+     * both callbacks, so it never outlives a response. Success turns the sheet into the
+     * confirmation; on failure it stays as it is, so the user can press the button again.
+     */
+    private ServiceResponse createDefaultPaymentResponse() {
+        return new ServiceResponse() {
+            @Override
+            public void onSuccess() {
+                Spinner.dismissSpinner();
+                // The flag changes with the views, so that "got it" only closes the sheet and a
+                // later onStart keeps the confirmation instead of prompting again.
+                showFirstDialog = true;
+                userChoosedDefaultPayement();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Spinner.dismissSpinner();
+                DialogUtility.showAlertDialog(mActivity, message);
+            }
+        };
     }
 
     /**
